Keystore failures are hard to diagnose from the logs. A password check that fails for any reason, including a missing file, an unset path or an unsupported store type, is logged only as "password was incorrect". A failed password change does not say which file or which entry it was working on. When closing the temporary file fails, the error is logged and the half-written file is still moved over the live keystore. Errors should name the keystore path and the real cause, and an incomplete write must never replace the existing keystore.

The manager reports keystore failures in several places, and most of the messages drop information the code already has. When `loadKeyStore` cannot find the file, it logs "could not find keystore file, initializing new one" without the path. The path is set from outside through `setKeystorePath`, and it stays "." if nobody calls that method, so the path is the first thing anyone reading the log needs. I will add `keystorePath` to the log line. I will leave the syslog text unchanged, because that message goes off the device and something may be matching on it.

`checkPassword(char[])` is the worst case. It wraps `KeyStore.getInstance`, the `FileInputStream` constructor and `ks.load` in one `catch(Exception e)` and always logs "password was incorrect" at debug. `KeyStore.load` reports a wrong password as an `IOException`, whose cause is normally an `UnrecoverableKeyException`. A missing file shows up as `FileNotFoundException`. A bad store type shows up as `KeyStoreException`, and there are also algorithm and certificate failures. All of these currently produce the same misleading message. Take an unset path: `keystorePath` is ".", and the `FileInputStream` constructor throws `FileNotFoundException` on a directory. Today that is logged as "password was incorrect". With separate catches it will be logged as "keystore file not found: .".

The return value must stay false in every failure case. Callers use `checkPassword(UDI)` to decide whether to run `updatePassword`, and `updatePassword` relies on it to test candidate passwords. So only the logging changes. A missing file stays at debug, because it is normal on first start. `IOException` stays at debug with its message and is worded "password was incorrect or keystore could not be read", because `load` uses that type for both situations. I could tell them apart by checking the cause, but that needs a new import for little gain. Any other exception becomes an error, since it points to a configuration or platform problem rather than a stale UDI. The comment above this block says every failure "counts as a wrong password", which will no longer describe the logging, so I will reword it.

In `writeKeystore`, the inner catch around `out.close()` logs "writeKeystore failed" and then execution reaches `Utility.safeMoveFile(tempKeystore, keystorePath)`. A failed close on a `FileOutputStream` can mean buffered bytes never reached the disk. The temp file exists to protect the live keystore, and this path defeats that. I will record the close failure, log it with the temp file name, and before the move throw an `IOException` that wraps it and names both paths. The method already declares `IOException`. `changePassword` catches `Exception` and returns false, and the caller that writes secrets probably just propagates the exception. If `store` itself throws, its exception still wins and the recorded close failure is never rethrown, which is the behaviour today. The in-memory cache is still set before writing, as the existing comment says. I will extend the comment about the temp file so it also mentions a failed close.

`changePassword` already declares `tempAlias` outside the try block but never uses it in the catch. I will put it in the error message along with the path. There is one trap: after the loop finishes, `tempAlias` still holds the last alias. A later failure in `writeKeystore` would then be blamed on that entry. I will reset it to null just before the write. Then the alias appears only when the failure happened while copying entries. Loading with the old password and the final write both report just the path.

I considered logging inside `updatePassword` when no UDI in the list opens the store. That is a separate gap, though, and the other four spots already cover the failures I want fixed. I am also not changing any exception types thrown from `loadKeyStore`, or the fallback that creates an empty store when the file is missing, because `AgentKeyStoreManager` depends on that fallback.

Tests should cover the following. `checkPassword` returns false for an unset path, for a wrong password and for a good file with a bad `keystoreType`, and returns true for the correct password. `writeKeystore` leaves the original file untouched when the output stream fails on close. That is awkward to simulate, so it may need a subclass or a read-only temp location. `changePassword` with a wrong old password returns false and logs no alias.

@@ -83,7 +83,7 @@
                 }
                 // A missing file yields a new empty in-memory store, which is also cached. Nothing
                 // is written until writeKeystore runs.
-                log.error("could not find keystore file, initializing new one");
+                log.error("could not find keystore file " + keystorePath + ", initializing new one");
                 ks = getNewKeystore(password);
 
             } finally {
@@ -126,11 +126,12 @@
     protected void writeKeystore(String password, KeyStore ks) throws FileNotFoundException, KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         log.debug("writing keystore to: " + keystorePath);
         // The store is written to "<path>.tmp" and then moved into place, so a failed store call
-        // does not truncate the live file.
+        // or a failed close does not truncate or replace the live file.
         String tempKeystore = keystorePath + ".tmp";
         // The cache is updated before writing, so it holds the new store even if the write fails.
         this.keyStore = ks;
         FileOutputStream out = null;
+        Exception closeFailure = null;
 
         try{
             out = new FileOutputStream(tempKeystore);
@@ -140,12 +141,16 @@
                 try {
                     out.close();
                 } catch(Exception e){
-                    log.error("writeKeystore failed ");
+                    log.error("writeKeystore failed to close temporary keystore file " + tempKeystore);
                     log.debug(e.getMessage()) ;
-                }
-            }
-        }
-
+                    closeFailure = e;
+                }
+            }
+        }
+
+        if (closeFailure != null) {
+            throw new IOException("could not finish writing " + tempKeystore + ", keystore " + keystorePath + " left unchanged", closeFailure);
+        }
         Utility.safeMoveFile(tempKeystore, keystorePath);
     }
 
@@ -182,14 +187,24 @@
      */
     public boolean checkPassword(char[] password){
         // Always reads the file and ignores the cache. Any failure, including a missing file,
-        // counts as a wrong password.
+        // makes the check fail; the log tells a missing file, a rejected password and other
+        // errors apart.
         FileInputStream fis = null;
         try {
             KeyStore ks = KeyStore.getInstance(keystoreType);
             fis = new FileInputStream(keystorePath);
             ks.load(fis, password);
+        }catch(FileNotFoundException e){
+            log.debug("keystore file not found: " + keystorePath);
+            return false;
+        }catch(IOException e){
+            // KeyStore.load reports a wrong password as an IOException, but also unreadable data.
+            log.debug("password was incorrect or keystore could not be read: " + keystorePath);
+            log.debug(e.getMessage());
+            return false;
         }catch(Exception e){
-            log.debug("password was incorrect");
+            log.error("could not check password for keystore " + keystorePath);
+            log.debug(e.getMessage());
             return false;
         }finally {
             if (fis != null) {
@@ -234,10 +249,15 @@
                     setEntryInKeystore(tempAlias, newPassword, newKS, tempEntry);
                 }
             }
+            tempAlias = null;
             writeKeystore(newPassword, newKS);
 
         }catch(Exception e){
-            log.error("not able to store updated keystore");
+            if (tempAlias != null) {
+                log.error("not able to store updated keystore " + keystorePath + ", failed on entry: " + tempAlias);
+            } else {
+                log.error("not able to store updated keystore " + keystorePath);
+            }
             log.debug("changePassword failed ");
             log.debug(e.getMessage());
             return  false;
